Every progress callback of a reply file download is handed to the subclass's onPercentageChanged, even when the percentage has barely moved or not moved at all. A processor that refreshes something on each call repeats that work needlessly.

Let a processor be told the smallest change, in percentage points, worth reporting, and let that setting be read back. Values outside 0 to 100 should be rejected. The first progress of each download and its arrival at 100 must still be reported, the latter once while it stays there. The stored percentage must stay exact throughout. Without the setting, nothing changes.

The progress runnable in DownloadInfo does two things on each run: it stores the value of getPercentage, then calls onPercentageChanged. Nothing stands between the two, so the name of the hook promises more than the code keeps. If the downloader reports 41, 41 and 42, the subclass gets three calls, and the second carries nothing new. How often the runnable fires is decided by the HTTP helper, probably per chunk read, so a large file can plausibly produce many calls per percentage point.

The subclass I know of, ReplyFileListDownloadProcessor, puts a fresh DownloadInfo in the map on each request and overrides onPercentageChanged. It could filter for itself, but it would then have to keep the last reported value per download somewhere, and every other subclass would need the same bookkeeping. DownloadInfo already holds the per-download state and the runnable already sits at the point where the call is made, so the base class is the natural home for the filter.

The setting itself belongs on the processor rather than on each DownloadInfo. How coarse the reports should be depends on what the processor does with them, not on the particular file, and keeping it there leaves the DownloadInfo constructor as it is, so existing construction still compiles. The default has to be 0, meaning every callback is passed on. I considered defaulting to 1, which would only drop exact repeats, but a subclass may be relying on repeated calls, so that has to be a deliberate choice.

The order of storing and filtering matters. The percentage must be stored on every run, before the decision, because getDownloadPercentage returns that field and should not become coarser just because the hook is called less often. So I keep the setDownloadPercentage call untouched and only replace the direct call to the hook. The value last handed over needs a field of its own; comparing against mPercentage would not work, since that has just been overwritten, and comparing against the previous callback would let a slow download creep forward by one point at a time without ever being reported.

Take a step of 10 and callbacks of 0, 3, 9, 10, 10, 95 and 100. Today that is seven calls to onPercentageChanged. With the step, 0 goes through as the first report, 3 and 9 are held back, 10 goes through, the second 10 is held back, and 95 goes through. The last one is only 5 points past 95, yet it must be delivered. After the third callback the stored percentage reads 9 although the hook last saw 0. With a step of 1, the 41, 41, 42 sequence gives two calls instead of three.

That last value is why 100 gets its own rule. A plain distance check would leave a progress bar stuck at 95 for a file that is complete. I therefore let 100 through whenever the last reported value was below it, and hold it back if it has already been reported. The first callback also needs a rule: starting the remembered value at -1 and treating a negative as nothing reported yet makes the first progress go out whatever it is. Since that value lives in DownloadInfo, a repeated request with a new object starts clean.

Progress might also go backwards, for instance if the helper restarts a transfer; whether it ever does so still has to be checked. Using the absolute distance covers that cheaply: a fall from 60 to 0 is reported at any step up to 60, rather than being silent until progress climbs past 60 again. Small drops below the step are held back just as small rises are.

For the range, a negative step has no sensible meaning and one above 100 could never be reached, so both are refused with an IllegalArgumentException instead of being silently adjusted. 100 itself is valid and in practice means the first report and the finish. The step may be set on one thread while the runnable runs on another, so I make that field volatile and read it once per decision. A change takes effect from the next callback, including for downloads already under way. The class comment and the hook's own description need to say that calls can now be limited.

Tests should drive the mRunnable of a DownloadInfo with chosen percentages. They should pin that the default passes on every callback including repeats, that the sequence above yields 0, 10, 95 and 100 at a step of 10, that the stored percentage follows even the callbacks held back, that a second 100 is not reported when a step is set, and that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Base for downloads of group reply files, keyed by GrpFile id. Subclasses put a DownloadInfo into
  * the shared map when a download is requested and remove it when done. stopDownload, isDownloading
  * and getDownloadPercentage only read that map. Each DownloadInfo's progress runnable stores the
- * latest percentage before calling the subclass's onPercentageChanged.
+ * latest percentage before calling the subclass's onPercentageChanged; setMinPercentageStep can
+ * limit those calls to larger changes.
  */
 package com.garbenor.im.messageprocessor;
 
@@ -21,6 +22,27 @@
      */
     protected Map<String, DownloadInfo> mMapIdToDownloadInfo = new ConcurrentHashMap<String, DownloadInfo>();
                                                
+    /**
+     * Smallest change, in percentage points, that is passed on to onPercentageChanged. 0 passes on
+     * every progress callback. Volatile, as it may be set while a download reports progress.
+     */
+    private volatile int mMinPercentageStep = 0;
+    
+    /**
+     * Takes effect from the next progress callback, also for downloads already running. The first
+     * progress of a download and its arrival at 100 are passed on whatever the step is.
+     */
+    public void setMinPercentageStep(int step){
+        if(step < 0 || step > 100){
+            throw new IllegalArgumentException("step must be between 0 and 100: " + step);
+        }
+        mMinPercentageStep = step;
+    }
+    
+    public int getMinPercentageStep(){
+        return mMinPercentageStep;
+    }
+    
     public abstract void requestDownload(GrpFile grpFile);
     
     /**
@@ -55,6 +77,8 @@
         public  HttpUtils.ProgressRunnable mRunnable;
         public GrpFile grpFile;
 		public int mPercentage;
+        // Percentage last passed to onPercentageChanged, -1 before the first call.
+        private int mNotifiedPercentage = -1;
         
         protected DownloadInfo(GrpFile grpFile){
             this.grpFile = grpFile;
@@ -65,17 +89,38 @@
                     // getPercentage comes from ProgressRunnable; the value is stored first so that
                     // onPercentageChanged and getDownloadPercentage see it.
                     setDownloadPercentage(getPercentage());
-                    onPercentageChanged(DownloadInfo.this);
+                    notifyPercentageIfStepReached();
                 }
             };
         }
         private void setDownloadPercentage(int percentage) {
 			this.mPercentage = percentage;
 		}
+        private void notifyPercentageIfStepReached(){
+            if(isPercentageStepReached()){
+                mNotifiedPercentage = mPercentage;
+                onPercentageChanged(this);
+            }
+        }
+        private boolean isPercentageStepReached(){
+            int step = mMinPercentageStep;
+            if(step == 0 || mNotifiedPercentage < 0){
+                return true;
+            }
+            // The end is always reported, however close the last report was, but only once.
+            if(mPercentage >= 100){
+                return mNotifiedPercentage < 100;
+            }
+            return Math.abs(mPercentage - mNotifiedPercentage) >= step;
+        }
         public int getDownloadPercentage(){
         	return mPercentage;
         }
     }
     
+    /**
+     * Called from the progress runnable after the percentage is stored: on every callback by
+     * default, or only for changes that reach the step given to setMinPercentageStep.
+     */
     protected abstract void onPercentageChanged(DownloadInfo info);
 }
